The handling of the 5G override and the phone state registration in NetworkStateProvider says the same things several times over. The starting override value depends on the API level although only one meaning exists, the lookup repeats that level check around a nested switch, two registration calls differ by one event, and an unknown cellular type is spelled out twice. Each rule should be stated once, so that the next new network type or event has one obvious place to go. Every connection type reported today, and every event listened for, must stay the same.

The override type is the thread that ties these places together. The constructor gives overrideNetworkType one of two starting values: OVERRIDE_NETWORK_TYPE_NONE on R and above, and NETWORK_TYPE_UNKNOWN below it. The second constant belongs to a different family, data network types rather than overrides, and the comment beside it admits that the value is never read. So the branch exists only to fill a field with something nobody looks at, and a reader has to work that out before moving on.

The cause is that the API level is guarded at the reading end too. getActiveNetworkType wraps its override switch in a test for R and for a value other than NONE. The second half does nothing, because NONE is not one of the three listed cases and would pass through the switch anyway. The first half is only needed if the field could hold a listed value below R. The comment above the registration code rules that out: display-info changes are the only source of the override, they are requested only on R and above with READ_PHONE_STATE granted, and otherwise the field keeps its starting value.

I therefore start the field at OVERRIDE_NETWORK_TYPE_NONE on every API level and let the switch run without the outer condition. "No override" then has a single representation, and it reaches the data network type lookup by matching no case. The starting value is now read on old releases, so the constructor comment has to say something different, and I put the reasoning about R next to the switch as well. Using the constant on old devices is safe because it is a compile-time int that javac inlines; the case labels already depend on that property.

The registration has the same kind of repetition. Both branches call telephonyManager.listen with phoneStateListener and LISTEN_DATA_CONNECTION_STATE, and the only difference is whether LISTEN_DISPLAY_INFO_CHANGED joins in. I build the mask from the event that is always wanted, add the display-info flag under the unchanged condition, and call listen once. It has to remain one call with the combined mask, since a later listen call for the same listener replaces the earlier event set.

At the end of the lookup, UNKNOWN, IWLAN, TD_SCDMA and GSM return UNKNOWN_CELLULAR, which is exactly what the final return gives to anything unmatched. I let those four reach the final return. The comment there claims this should not happen unless the permission was denied, which would now be plainly wrong, so it names both routes and keeps the four types as examples. The cost is that they are no longer listed as cases, which a lint check on switch coverage might remark on.

I considered moving the repeated READ_PHONE_STATE check into a helper, since both the registration and the lookup perform it. I leave it inline: permission lint probably recognises the direct checkSelfPermission call, and hiding it could trade a small repetition for a suppression. I also considered a default label for the unknown types, but the method still needs its final return for the case without permission, so the answer would again be written twice.

Two inputs show that results hold. On API 28 with the permission granted and data type IWLAN, the present code skips the override block and returns UNKNOWN_CELLULAR from the explicit case; the new code runs the override switch with NONE, matches nothing, and returns UNKNOWN_CELLULAR at the end. On API 30 with an override of NR_NSA, both versions return FIVE_G before looking at the data type, while an override of NONE with data type NR reaches the second switch and returns FIVE_G there.

Callers read getActiveNetworkType directly as well as through listeners, so tests should pin the returned types: each of the three listed overrides on R, NONE on R, a fresh provider below R, and the four unlisted data types. A registration test should check that listen receives both flags on R with the permission, and only the data connection flag when the permission is missing or the level is below R.

@@ -81,13 +81,9 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getActiveNetworkType consults the override only on R and above, so below R this starting
-        // value is never read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
-        } else {
-            overrideNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
+        // NONE means "no override" on every API level. The constant is inlined at compile time, so
+        // it is safe to use below R, where nothing ever changes this value.
+        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
     }
 
     /**
@@ -183,11 +179,11 @@
                 // Display-info changes, the only source of overrideNetworkType, are requested only
                 // on R and above with READ_PHONE_STATE granted. Otherwise only data connection
                 // state changes are watched and the override keeps its starting value.
+                int events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
                 if (sdk >= Build.VERSION_CODES.R && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-                } else {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-                }
+                    events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
+                }
+                telephonyManager.listen(phoneStateListener, events);
             }
         });
     }
@@ -278,16 +274,13 @@
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return InternetConnectionType.WIFI;
         } else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && overrideNetworkType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE) {
-                // Override values not listed here fall through to the data network type switch
-                // below.
-                switch (overrideNetworkType) {
-                    case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
-                    case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
-                    case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
-                        return InternetConnectionType.FIVE_G;
-                }
+            // The override can differ from NONE only on R and above. NONE, like any other value not
+            // listed here, falls through to the data network type switch below.
+            switch (overrideNetworkType) {
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+                    return InternetConnectionType.FIVE_G;
             }
             switch (telephonyManager.getDataNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_NR:
@@ -315,15 +308,10 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return InternetConnectionType.GPRS;
-
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return InternetConnectionType.UNKNOWN_CELLULAR;
-            }
-        }
-        //shouldn't be the case, unless the user denied READ_PHONE_STATE
+            }
+        }
+        // Reached when READ_PHONE_STATE is not granted, or when the data network type is not listed
+        // above, e.g. UNKNOWN, IWLAN, TD_SCDMA or GSM.
         return InternetConnectionType.UNKNOWN_CELLULAR;
     }
 
